Opening the visitors screen without a startup id still sends a browse-history request for startup -1, which cannot name a real startup. The screen should instead tell the user that the visit history is unavailable and close, without a loading dialog or a request.

onCreate reads startup_id with a default of -1, and the comment above that read admits that the value still goes to the presenter when the extra is missing. So an intent without the extra follows the same path as a good one: the title bar is set up, the loading dialog opens, and BrowserPresenter is asked about a startup that was never named. At best the user gets an empty grid. At worst, if no VisitorsEvent comes back for such an id, the dialog probably stays up, since that event is what dismisses it.

The cleanest place to stop is right after the read, because everything that follows assumes a usable id. Leaving the screen open with an empty grid would look as though nobody had visited, which is a different and false statement. Closing silently would look like a crash, so I want a short Toast first. Its text can be a literal in the user's language.

The position relative to EventBus matters. onDestroy unregisters, and finish() inside onCreate still leads to onDestroy, so the check belongs after register(this), which keeps the two calls paired. finish() does not end the method either, so an explicit return is needed to keep the dialog and the request from happening. I compare with exactly -1 and not with every value below 1, because I do not know whether 0 has a meaning elsewhere. A caller that explicitly passes -1 is treated like one that passes nothing, which is fair, as the two are already indistinguishable here.

With startup_id 42, the check is false and onCreate carries on to showTitleBar() as it does today. With no extra, the value is -1: today it reaches the presenter, whereas afterwards the message appears and the activity finishes. TopFragment opens this screen by intent and probably always supplies the id, though that still has to be checked. A test should launch without the extra and assert that the activity is finishing and the presenter was not called, then launch with 42 and assert one request for 42. The class comment and the one above the read both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a grid, the people who visited a startup. onCreate reads the startup_id extra, shows a
- * loading dialog and asks BrowserPresenter for the browse history. The reply arrives as a
+ * loading dialog and asks BrowserPresenter for the browse history. When the extra is missing it
+ * shows a short message and closes instead, without a request. Otherwise the reply arrives as a
  * VisitorsEvent on EventBus, which dismisses the loading dialog and appends users to the adapter.
  * Tapping a cell opens that visitor's details through enterDiffDetails, using their id and
  * identity.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +52,15 @@
         // reaches this activity; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // It is -1 when the extra is missing, and that value is still passed to the presenter.
+        // It is -1 when the extra is missing. There is then no startup to ask about, so the
+        // activity closes before it opens the loading dialog or sends a request. This check stays
+        // after the registration above because onDestroy still runs and unregisters.
         startup_id = getIntent().getIntExtra("startup_id", -1);
+        if (startup_id == -1) {
+            Toast.makeText(this, "无法获取访问记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         showTitleBar();
         visitiorsAdapter = new VisitorsAdapter();
